The date popup can only ask for a full date: year, month and day. A screen that only needs a month, such as a monthly filter, has to show a day wheel that means nothing there, and then gets back whichever day that wheel was resting on. Please let a caller choose, when creating the popup, to pick just a year and a month. The day wheel should be gone in that case, and the listener should receive midnight on the first day of the chosen month. Callers that ask for year, month and day must see no difference.

`DateMode` reads like a choice of what the user picks, but it holds a single value, `YEAR_MONTH_DAY`, so there is nothing to choose. Every present caller passes that value when it constructs the popup, and each then shows it with `new Date()`. A caller that wants a month has to take the whole date and throw the day away, while the user faces a wheel that has no effect on the outcome. The OK handler confirms the same assumption: it always builds its result from `getYear()`, `getMonth()` and `getDayOfMonth()`.

The enum is the natural place for the option. Callers already hand a mode to the constructor, so a second value, `YEAR_MONTH`, needs no new method and no new argument. A setter for hiding the day would also work, but it would sit beside a mode that claims to describe the same thing, and the two could contradict each other. I append the new value after the existing one, so `YEAR_MONTH_DAY` keeps its name and its position.

Hiding the wheel is the awkward part. `DatePicker` offers `setCalendarViewShown`, which the constructor already uses to drop the calendar grid, but it has no public call for dropping one of the spinners. The wheel does have an id in the platform's own layout, so I look up `day` in the `android` package through the context's resources and set the view to `GONE`. The alternative is to walk the picker's children and guess which one is the day, but the order of the wheels follows the locale's date format, so a position would be wrong for some users. Building the popup from separate number wheels would avoid the lookup, at the price of redoing the range and month-length handling that `DatePicker` already gives us.

The lookup relies on a platform layout id, which is not a documented contract, so it must be allowed to fail. `getIdentifier` returns 0 when there is no such resource, and `findViewById` can return null if a device's layout differs. In both cases I leave the wheel visible and carry on. The popup then shows one wheel too many, but the value it returns is still right, because the result depends on the mode and not on whether the hiding succeeded.

The returned day needs its own decision, because hiding the wheel does not clear its value. Suppose the popup opens on 17 March 2024 and the user moves the month wheel to May. Under the present lines OK delivers 17 May 2024 at midnight, and hiding the wheel alone would still deliver the 17th, now with nothing on screen to explain it. With the new mode the handler uses 1 for the day, so the listener gets 1 May 2024 at midnight. With `YEAR_MONTH_DAY` the same gestures still give 17 May.

Opening on the last day of a long month deserves a thought too. If the hidden day is 31 and the user turns January to February, the picker has to settle on a day that exists in February. As far as I know it does this by pinning the day to the end of the month, not by rolling into March, so the month on the wheel is the month we read. The handler then replaces the day with 1, and since day 1 exists in every month, the lenient `Calendar` cannot spill over into the next one.

Several comments assume that a day is always picked: the summary at the top, the class description, the note on the `datePicker` field that calls it the only source of the date, and the remark about midnight in the OK handler. I reword each so it holds for both modes. The new enum value also says in its own comment that the returned day is always the first, since a caller has to know that.

A test should construct the popup in each mode, show it on 17 March 2024, press OK and compare the delivered dates: 1 March at midnight for the month mode, 17 March at midnight for the full one. It should also check that the day wheel is gone in the first case and visible in the second. Running that on more than one Android version is worthwhile, because the id lookup is the one piece that depends on the platform.

@@ -2,7 +2,8 @@
  * A popup that slides up from the bottom with a spinner-style DatePicker under a cancel/OK row.
  * The constructor builds the view tree and wires both buttons. show() moves the spinners to a
  * given date before it displays the popup. OK dismisses the popup and, when a listener is set,
- * passes it the picked day as a Date at the start of that day.
+ * passes it the picked day as a Date at the start of that day. In YEAR_MONTH mode the day wheel
+ * is hidden and the Date is the start of the first day of the picked month.
  */
 package merry.koreashopbuyer.wheelview;
 
@@ -22,15 +23,19 @@
 import java.util.Date;
 
 /**
- * 日期选择弹框：底部弹出年、月、日滚轮，点“确定”把选中的日期交给DateSelectListener。
+ * 日期选择弹框：底部弹出年、月、日滚轮（日滚轮可按DateMode隐藏），点“确定”把选中的日期交给DateSelectListener。
  */
 public class WheelDatePicker extends PopupWindow {
 
     /**
-     * 选择的内容
+     * 选择的内容，决定显示哪些滚轮
      */
     public enum DateMode {
-        YEAR_MONTH_DAY
+        YEAR_MONTH_DAY,
+        /**
+         * 只选年和月，返回的日期固定为当月1日
+         */
+        YEAR_MONTH
     }
 
     public interface DateSelectListener {
@@ -38,7 +43,8 @@
     }
 
     /**
-     * The only source of the picked date; setYearRange and show both work on it directly.
+     * The source of the picked year and month, and of the day too unless the mode leaves it out;
+     * setYearRange and show both work on it directly.
      */
     private final DatePicker datePicker;
     private DateSelectListener listener;
@@ -66,6 +72,9 @@
         datePicker = new DatePicker(context, null, 0, android.R.style.Widget_Holo_DatePicker);
         // Hides the calendar grid that some styles show next to the spinners.
         datePicker.setCalendarViewShown(false);
+        if (mode == DateMode.YEAR_MONTH) {
+            hideDayWheel(context);
+        }
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -85,15 +94,34 @@
             dismiss();
             if (listener != null) {
                 Calendar calendar = Calendar.getInstance();
-                // Clearing first zeroes the time fields, so the date is midnight of the picked day
-                // rather than today's current time.
+                // Clearing first zeroes the time fields, so the date falls at midnight rather than
+                // at today's current time.
                 calendar.clear();
+                // A hidden day wheel still holds a day the user never saw, so the first of the
+                // month is used instead.
+                int day = mode == DateMode.YEAR_MONTH ? 1 : datePicker.getDayOfMonth();
                 // DatePicker and Calendar both count months from 0, so the month needs no
                 // conversion.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                calendar.set(datePicker.getYear(), datePicker.getMonth(), day);
                 listener.onDateSelected(calendar.getTime());
             }
         });
+    }
+
+    /**
+     * 隐藏日滚轮，只留年和月
+     */
+    private void hideDayWheel(Context context) {
+        // DatePicker has no call to drop a single wheel, so the day wheel is looked up by its id
+        // in the platform layout.
+        int dayId = context.getResources().getIdentifier("day", "id", "android");
+        if (dayId != 0) {
+            View dayWheel = datePicker.findViewById(dayId);
+            // A device with a different layout keeps the wheel; the returned date is the same.
+            if (dayWheel != null) {
+                dayWheel.setVisibility(View.GONE);
+            }
+        }
     }
 
     private static TextView createButton(Context context, int textRes) {
